Once something is in the disk cache, the app has no way to take it out. A stale entry can only be overwritten or left until space runs out, and there is no means of emptying the cache, for example when a user logs out or wants storage back.

Callers should be able to discard a single entry by its key and learn whether one was there, and to discard everything. The same cache object must stay usable afterwards, and reads and writes on other threads must not fail while this happens. Existing calls and stored data stay as they are.

The public operations here are read and write, and neither can make an entry go away. The class keeps its DiskLruCache in a private field, so a caller cannot go around it and ask the library directly. Whatever is stored stays until it is overwritten or the size limit pushes it out, and a caller controls only the first of those.

Overwriting is a poor substitute for removal. Suppose the key "towns" holds "[1]" and the app learns that this is wrong but has no replacement yet. The nearest thing available today is write("towns", ""), after which read("towns") returns an empty string, not null. The read side documents null as the sign that a key does not exist, so an empty string looks like a hit. The layer above hands the result on as JSON, and it probably treats the two very differently.

The need has two sizes. One is a single key, where the caller knows exactly what is out of date. The other is the whole cache, where the caller does not know or does not care which keys exist. The second cannot be built from the first, because callers have no listing of keys to loop over. So I want both, as remove(key) and clear(), placed next to write.

For a single key the library already offers remove, which takes the same kind of key as get and edit. The name has to go through hashKey first, as it does for the other operations, otherwise the removal looks for an entry that was never stored under that name. Its boolean result is worth passing on, since it answers whether there was anything to discard. After a successful removal I also flush, so the journal on disk does not lag behind.

For the whole cache the library offers delete, but that also closes the cache object. The app builds one of these caches at startup with version 210 and a limit of 100 MB, and a manager obtained through getInstance holds on to it. If clear left a closed cache behind, every later read through that manager would probably fail. So clear has to open a fresh one in the same field, and the private open method does that with the directory, version and limit already stored.

An alternative is to shrink the size limit to zero, flush, and restore it, which avoids the reopening. I do not like it. Eviction stops once the total size is no larger than the limit, so entries with empty content would probably survive. It also depends on how the library behaves when an entry is stuck in the middle of an edit. Deleting and reopening says plainly what is meant and leaves nothing to such details.

Swapping the object brings a threading problem that does not exist today. At present the field is assigned once, during construction, and then only used. With clear, another thread could pick up the closed instance between delete and open and get an exception for an ordinary read. A reader could also be halfway through a snapshot while its file is deleted. The library's own locking does not help, because the gap lies between two separate library objects.

Making every method synchronized would close that gap, but it would also force all reads and writes into single file, and two writes to the same key that overlap would start to behave differently from now. A ReentrantReadWriteLock fits better. The read and write methods both take the shared side, so they overlap as freely as before, and the discarding operations take the exclusive side. The shared side is called readLock although write uses it too, which deserves a comment on the field.

It is tempting to let remove take only the shared side, since it does not replace the object. But the library probably declines to remove an entry that is being edited and returns false. A removal that meets a running write of the same key would then leave the entry in place while telling the caller there was none. On the exclusive side remove waits for that write to finish, then removes what it stored and returns true.

The lock must be released on every way out. In write, the catch block aborts the editor and rethrows, and the abort itself can throw, so the release belongs in a finally after it. In read, the existing finally closes the snapshot; I put that close in its own try, with the release in an inner finally, so an unexpected exception from close cannot leave the shared side held. A leaked hold there would block every later remove and clear for good.

Deletion can fail partway, for instance when a file cannot be removed. I reopen in a finally, so in that case the IOException still reaches the caller but the cache is usable again, possibly with some entries left. If reopening fails as well, its exception is the one the caller sees, and the field still holds the closed cache. Calling clear once more probably recovers from that, because it goes through delete and open again.

One property of delete needs stating where callers will meet it: it empties the directory and does not limit itself to files the cache created. Today the constructor describes dir only as the directory to store the cache, which does not warn anybody who shares it with other files. I extend that description and repeat the point on clear. Whether the directory the app passes is used for anything else still has to be checked before clear is wired to a button.

With the new methods, the earlier example goes like this. After write("towns", "[1]"), remove("towns") returns true and read("towns") returns null; a second remove("towns") returns false. If "towns" and "hotels" are both stored, clear() makes both read as null, and write("towns", "[2]") on the same object followed by a read gives "[2]". A program that calls neither method gets the results it gets now, and the entries on disk keep their names and content.

Tests should pin those sequences down on a temporary directory, and also that removing one key leaves another readable. A further case should close nothing explicitly but open a second cache on the same directory after a removal and confirm that the key is still absent. For the lock, a few threads that read and write in a loop while another calls clear repeatedly should finish without any exception; without the lock such a test would probably fail sooner or later.

@@ -8,6 +8,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Stores data to disk. Uses LRU cache
@@ -25,11 +27,16 @@
     private int appVersion;
     private int maxSize;
     private com.jakewharton.disklrucache.DiskLruCache lruCache;
+    /**
+     * Guards lruCache, which clear replaces. Both read and write take the shared side (readLock),
+     * so they can still overlap. Discarding entries takes the exclusive side (writeLock).
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * Constructor.
      *
-     * @param dir      Directory to store cache
+     * @param dir      Directory to store cache. Should hold nothing else, clear empties it
      * @param version  App version
      * @param maxSize  Max allowed size
      * @throws IOException
@@ -69,6 +76,8 @@
 
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
         String result = null;
+
+        lock.readLock().lock();
 
         try {
 
@@ -87,8 +96,16 @@
         } finally {
             // The snapshot is closed on every path, including the early null return and
             // exceptions.
-            if (snapshot != null) {
-                snapshot.close();
+            try {
+
+                if (snapshot != null) {
+                    snapshot.close();
+                }
+
+            } finally {
+
+                lock.readLock().unlock();
+
             }
 
         }
@@ -106,6 +123,9 @@
     public void write(String key, String data) throws IOException {
 
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
+
+        // The shared side is enough here, the cache itself handles concurrent edits.
+        lock.readLock().lock();
 
         try {
 
@@ -138,6 +158,76 @@
             }
 
             throw e;
+
+        } finally {
+
+            lock.readLock().unlock();
+
+        }
+
+    }
+
+    /**
+     * Discard the cache entry with given key. Waits for running reads and writes to finish.
+     *
+     * @param key Cache entry key
+     * @return True if an entry was discarded, false if there was none
+     * @throws IOException
+     */
+    public boolean remove(String key) throws IOException {
+
+        String hashedKey = hashKey(key);
+
+        // Exclusive, so that the entry cannot be in the middle of a write when it is removed.
+        lock.writeLock().lock();
+
+        try {
+
+            boolean removed = lruCache.remove(hashedKey);
+
+            if (removed) {
+
+                lruCache.flush();
+
+            }
+
+            return removed;
+
+        } finally {
+
+            lock.writeLock().unlock();
+
+        }
+
+    }
+
+    /**
+     * Discard all cache entries. The cache is empty and ready for use afterwards.
+     * Deletes every file in the cache directory, including files not created by the cache.
+     *
+     * @throws IOException If deleting or reopening fails. Some entries may remain in that case
+     */
+    public void clear() throws IOException {
+
+        lock.writeLock().lock();
+
+        try {
+
+            try {
+
+                lruCache.delete();
+
+            } finally {
+
+                // Deleting also closes the cache, so a new one is needed even if it failed midway.
+                open();
+
+            }
+
+        } finally {
+
+            lock.writeLock().unlock();
+
         }
 
     }
